The choice game editor still shows its add row once the list has reached its maximum size, although tapping it then adds nothing. Hide that row while the list is full and show it again when an option is deleted, so users are not offered a dead button.

`getItemCount` always returns `mData.size + 1`, so there is an add row whatever the list holds. The list is capped at ten entries including the title, and at that size `addItem` leaves it as it is. The row therefore remains tappable with no effect and nothing to explain why. The cause is that the row count ignores the cap.

The count is the right place to fix this. `getItemViewType` returns `ADD` only for the position equal to `mData.size`, so if the count stops at `mData.size`, that position is never requested and the `when` needs no new branch. Disabling the button inside its holder would also prevent the useless tap, but it would leave a dead row on screen and require passing the list state into a holder that otherwise only forwards clicks. I use the same `MAX_COUNT` constant as the cap, so the row and the limit cannot drift apart.

With a title and three options, `mData.size` is 4 and the count is 5 both before and after, with position 4 as the add row. With ten entries, the count today is 11 and position 10 is the add row; afterwards the count is 10 and position 9, the ninth option, is the last row. A list that somehow arrives with twelve entries gives 12 rows, so every entry stays editable and no add row appears. Deleting from a full list leaves nine entries, and the count is 10 again with the add row at position 9.

Crossing the cap changes the row count differently from a plain insert or removal, so the owner has to refresh the whole list after `addItem` and `deleteItem`. It probably does so already, but that is worth checking. A test should pin down the count at nine and ten entries, the view type of the last row in both cases, and the add row's return after a deletion. The comments that promise an add row in every case need to mention the cap as well.

@@ -1,9 +1,9 @@
 /*
  * Runs an editable list for a choice game. One string list holds the title at index 0 and the
  * options after it. The RecyclerView shows that list as a title row, one editable row per option,
- * and a final add row. Text watchers in the title and option holders write typed text back into
- * the same list. Add and delete clicks go out through the listener interfaces, so the owner can
- * change the list and then notify the adapter.
+ * and a final add row, which is left out while the list is at its size cap. Text watchers in the
+ * title and option holders write typed text back into the same list. Add and delete clicks go out
+ * through the listener interfaces, so the owner can change the list and then notify the adapter.
  */
 package com.ralmevio.reduceweight.ui.game
 
@@ -96,12 +96,16 @@
     }
 
     /**
-     * There is one row more than the list holds, for the add row: a title with three options gives
-     * positions 0 to 4, and position 4 is the add row.
+     * Below the cap there is one row more than the list holds, for the add row: a title with three
+     * options gives positions 0 to 4, and position 4 is the add row. At the cap addItem does
+     * nothing, so the add row is left out: ten entries give positions 0 to 9, and position 9 is
+     * the ninth option.
      */
-    override fun getItemCount() = mData.size + 1
+    override fun getItemCount(): Int =
+            if (mData.size < MAX_COUNT) mData.size + 1 else mData.size
 
-    // The first row is the title, the extra last row is the add button
+    // The first row is the title. The row past the end of the list is the add button; at the cap
+    // getItemCount leaves that position out, so the last row is then an option.
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> TITLE
         mData.size -> ADD
